The point transfer tests cover only one side or one transfer at a time. After a wrong pay password only the giver's points are checked, so a refused transfer that still credits the receiver would pass. The malformed amount test does not notice if the pay password dialog opens anyway. Nothing checks that points from several givers add up at one receiver, and giving twice within a test is unreliable because a toast from the first transfer passes for the answer to the second. These cases should be covered, with every existing check kept.

Two of the three tests drive the give screen through one private helper, give, which opens the screen, types 50 and a receiver id, clicks save, types the pay password into the dialog and waits for a toast. That suits a test with exactly one transfer, but it leaves gaps as soon as I ask what happens to the other party, or what happens the second time.

The clearest gap is in aWrongPayPasswordMovesNothing. Its name promises that nothing moves, yet the only balance it reads is the giver's, which must still be 100.00. The receiver is created inline inside the idOf call, so its login name is thrown away and the test has no way to go back and look at it.

Suppose the backend refused the password, left the giver at 100.00 and still credited the receiver with 50. Under the present lines the giver's check passes and the test is green. Once the receiver's points are read before the attempt and again after it, the two readings differ by 50 and the test fails, which is what its name calls for.

I compare the receiver with its own earlier reading rather than with a literal. A fresh user probably holds zero points, but I have no need to depend on how the profile formats a zero. idOf logs the receiver in, so points() called directly after it reads the right profile, before the giver is funded and becomes the logged-in user.

The second matter is the wait in give. Its condition is that the latest toast is not null, which is true from the first toast of a test onwards. With one transfer that is harmless. With two, the second wait is satisfied at once by the toast of the first, so the test goes on before the second answer has arrived, and a check for 转赠成功 would read the first transfer's text.

So the wait has to mean a toast shown after this password is typed. I take ShadowToast.shownToastCount() just before typing the password and wait for it to exceed that number. For a first transfer with no earlier toast the count goes from 0 to 1, much as today. For a second one, with one toast already shown, the present condition holds immediately, while the new one waits for the count to reach 2.

I considered remembering the latest Toast object and waiting for a different one. That breaks if the app reuses a single Toast instance for all its messages, because the object would then never change. Counting shows works in both situations and leaves the recorded toasts alone, so getTextOfLatestToast keeps serving the assertions that follow.

With a dependable wait I can pin down accumulation. I prefer two givers and one receiver to one giver paying twice. A giver who starts at 100.00 ends at 49.50, so it can't give another 50 without more funds, and a different starting sum would rest on funding behaviour these tests don't yet establish. Two separate givers simply repeat the transfer already checked: each ends at 49.50 and the receiver ends at 100.00. A backend that overwrote the receiver's points instead of adding to them would show 50.00 there, and no present test would notice.

The receiver's ledger should then hold one row per transfer, each naming its own giver and showing +50.00. I don't want to assume which comes first, since two transfers made in quick succession may well share a timestamp. Each giver is therefore looked for among both rows. The name and the amount must still be found together in a single row, so a ledger that mixes up the two givers does not slip through.

That requires reading the ledger in two tests, with different totals passed as num and a different number of rows to wait for. I move the opening of MoneyTypeListActivity into a helper that takes both values and returns the texts of that many rows. With 50.00 and one row it does what the single-transfer test does now: it waits for at least one child and reads the child at position 0. The two-row case relies on both rows being laid out at once, which is probably safe for short ledger entries but worth confirming when the test first runs.

The malformed amount test currently opens the screen by itself, repeating the lines give starts with, because give always goes on to the password dialog. I split off the part that opens the screen, fills both fields and clicks save, and let both use it. The amount becomes a parameter: give passes 50 and this test passes a single dot. The typed values and the click are the same as before.

That test also deserves a stronger claim. Today it checks the toast 转赠数量格式不正确 and that the screen is not finishing. If the click showed that toast and opened the password dialog as well, both checks would still pass. Asserting that ShadowDialog.getLatestDialog() is null closes this, since logging in and opening the screen should not open any dialog of their own. I leave the user of this test as it is, because the refusal concerns the format and not the balance.

The login order needs care throughout, because points() and the ledger both act for the last user logged in. Reading a named user's points therefore logs that user in and leaves it so, and I say that in its comment, because the ledger checks depend on it. In the wrong password test the giver's 100.00 is read first, while the giver is still logged in, and only then the receiver. The opening comment of the class describes the wait and the cases covered, so it has to change along with them.

@@ -1,14 +1,16 @@
 /*
  * Checks point transfers on GiveActivity. give opens the screen with a "money" extra of "100.00",
  * types 50 and the receiver's id, clicks save, types the pay password into the dialog and waits
- * for a toast. The tests check both users' gpoints and the receiver's "jfmx" ledger after a
- * transfer, a malformed amount refused on the screen, and a wrong password that moves no points.
+ * for the next toast. The tests check both users' gpoints and the receiver's "jfmx" ledger after
+ * one transfer and after transfers from two givers, a malformed amount refused before the password
+ * dialog opens, and a wrong password that moves no points on either side.
  * StandIn.call acts for the last user logged in, so the order of logins matters.
  */
 package com.quaralor.yanlin.health.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +52,25 @@
         return StandIn.call("api/member/profile").getAsJsonObject("data").get("gpoints").getAsString();
     }
 
+    /** Logs the user in and reads its gpoints. The user stays logged in afterwards. */
+    private static String pointsOf(String user) {
+        StandIn.login(user);
+        return points();
+    }
+
+    /** Opens the logged-in user's "jfmx" ledger and answers the texts of its first count rows. */
+    private static List<List<String>> ledger(String num, int count) {
+        Intent jfmx = new Intent(RuntimeEnvironment.getApplication(), MoneyTypeListActivity.class)
+                .putExtra("type", "jfmx").putExtra("num", num);
+        RecyclerView rows = Robolectric.buildActivity(MoneyTypeListActivity.class, jfmx).setup().get().findViewById(R.id.follow_rv);
+        StandIn.idleUntil("the receiver's ledger", () -> rows.getChildCount() >= count);
+        List<List<String>> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(Views.texts(rows.getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** Signs in the other user and answers its id. */
     private static String idOf(String user) {
         // Logging in stores this user's userId, which is read back. The caller must log in as the
@@ -57,16 +79,24 @@
         return SharedPreUtils.getStringUserInfo("userId");
     }
 
+    /** Opens the screen, types the amount and the receiver's id, and clicks save. */
+    private static GiveActivity save(String amount, String receiverId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiveActivity.class).putExtra("money", "100.00");
+        GiveActivity screen = Robolectric.buildActivity(GiveActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.edit_money)).setText(amount);
+        ((EditText) screen.findViewById(R.id.edit_money2)).setText(receiverId);
+        Accounts.click(screen.findViewById(R.id.save));
+        return screen;
+    }
+
     /** Gives 50 points to the receiver, with the pay password typed into the dialog. */
     private static GiveActivity give(String receiverId, String payPassword) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiveActivity.class).putExtra("money", "100.00");
-        GiveActivity screen = Robolectric.buildActivity(GiveActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.edit_money)).setText("50");
-        ((EditText) screen.findViewById(R.id.edit_money2)).setText(receiverId);
-        Accounts.click(screen.findViewById(R.id.save));
+        GiveActivity screen = save("50", receiverId);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A test may give twice, so a toast from an earlier transfer must not pass for the answer.
+        int shown = ShadowToast.shownToastCount();
         ((EditText) dialog.findViewById(R.id.et_pay_password)).setText(payPassword);
-        StandIn.idleUntil("the answer", () -> ShadowToast.getLatestToast() != null);
+        StandIn.idleUntil("the answer", () -> ShadowToast.shownToastCount() > shown);
         return screen;
     }
 
@@ -84,35 +114,53 @@
         // The giver starts at 100.00 and the receiver gets 50.00, but the giver ends at 49.50, so
         // 50.50 leaves the giver's points.
         assertEquals("49.50", points());
-        // Switches to the receiver, because points() reads the logged-in user's profile.
-        StandIn.login(receiver);
-        assertEquals("50.00", points());
-        Intent jfmx = new Intent(RuntimeEnvironment.getApplication(), MoneyTypeListActivity.class)
-                .putExtra("type", "jfmx").putExtra("num", "50.00");
-        RecyclerView rows = Robolectric.buildActivity(MoneyTypeListActivity.class, jfmx).setup().get().findViewById(R.id.follow_rv);
-        StandIn.idleUntil("the receiver's ledger", () -> rows.getChildCount() > 0);
-        List<String> row = Views.texts(rows.getChildAt(0));
+        // pointsOf leaves the receiver logged in, so the ledger is the receiver's too.
+        assertEquals("50.00", pointsOf(receiver));
+        List<String> row = ledger("50.00", 1).get(0);
         // The row texts are the failure message, and the row must name the giver and show
         // "+50.00".
         assertTrue(row.toString(), row.containsAll(Arrays.asList("收到" + giver + "的转赠", "+50.00")));
     }
 
     @Test
+    public void pointsFromTwoGiversAddUp() {
+        String receiver = StandIn.newUser("");
+        String receiverId = idOf(receiver);
+        List<String> givers = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            // Each pass funds and logs in another giver.
+            givers.add(Accounts.funded("0", "100"));
+            give(receiverId, "123456");
+            assertEquals("转赠成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("49.50", points());
+        }
+
+        assertEquals("100.00", pointsOf(receiver));
+        List<List<String>> rows = ledger("100.00", 2);
+        // Either transfer may be listed first, so each giver is looked for in both rows.
+        for (String giver : givers) {
+            List<String> expected = Arrays.asList("收到" + giver + "的转赠", "+50.00");
+            assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.containsAll(expected)));
+        }
+    }
+
+    @Test
     public void anAmountThatIsNoNumberIsRefusedOnTheScreen() {
         StandIn.login(StandIn.newUser(""));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiveActivity.class).putExtra("money", "100.00");
-        GiveActivity screen = Robolectric.buildActivity(GiveActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.edit_money)).setText(".");
-        ((EditText) screen.findViewById(R.id.edit_money2)).setText("1");
-        Accounts.click(screen.findViewById(R.id.save));
+        GiveActivity screen = save(".", "1");
 
         assertEquals("转赠数量格式不正确", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before the pay password is asked for.
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(screen.isFinishing());
     }
 
     @Test
     public void aWrongPayPasswordMovesNothing() {
-        String receiverId = idOf(StandIn.newUser(""));
+        String receiver = StandIn.newUser("");
+        String receiverId = idOf(receiver);
+        // idOf leaves the receiver logged in, so these are the receiver's points.
+        String before = points();
         // Funded after idOf, so this user is the one giving, and the one whose 100.00 must stay
         // untouched.
         Accounts.funded("0", "100");
@@ -121,5 +169,6 @@
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals("100.00", points());
+        assertEquals(before, pointsOf(receiver));
     }
 }
